A post carries four related reaction fields: whether the current user reacted, which of the three reactions they chose, and one count per reaction. Nothing in the bean keeps these in step. Every screen that lets the user react, switch reaction or withdraw it has to repeat the same bookkeeping. A slip leaves a post showing the wrong counts or a reaction that no longer matches the highlighted button. The post model should be able to apply a reaction change itself, keeping the flag, the type and the counts consistent. It should also report the count for a reaction and the total across all three.

The bean stores the reaction state as loose public fields: hasLike, likeType (whose comment lists 0 for none, 1 for heart, 2 for support and 3 for hug), and the three counters like, okLike and hugLike. The values are bare numbers, with no constants and no IntDef, unlike bestType and recType, which each have named constants and an annotation. The bean has no behaviour around these fields. It only parcels them, in the order writeToParcel sets out, and prints them in toString.

This is a gap because the fields depend on each other. When the user moves from heart to hug, like must drop by one, hugLike must rise by one, likeType must become 3 and hasLike must stay true. When the user withdraws a reaction, the old counter drops and hasLike turns false. Code elsewhere reads these fields directly. One adapter passes bean.hugLike into the view, and LikeManager tests bean.like == 0. So every caller that changes a reaction probably repeats this arithmetic on its own. The bean is the one place that knows all four fields, so it should own the transition.

I want the reaction types to have names first. I will add four constants mirroring the existing comment, LIKE_TYPE_NONE, LIKE_TYPE_HEART, LIKE_TYPE_SUPPORT and LIKE_TYPE_HUG with values 0 to 3, plus a source-retention LikeType IntDef next to BestType and RecType. I will not put the annotation on the likeType field. The Parcel constructor assigns it from readInt, and I do not want lint noise on assignments the task does not touch. The annotation goes on the parameters of the new methods, where a wrong literal is worth flagging.

Next comes a method that reports the user's current reaction. A subtle case lives here. A post can arrive with hasLike true while likeType is still 0, which is what a plain single-level like looks like. If I trusted likeType alone, switching such a post to hug would skip decrementing like, and the total would grow by one. So the effective current type is likeType when it lies between 1 and 3. Otherwise it is heart if hasLike is true and none if it is false. An unexpected likeType such as 7 falls back to the same hasLike rule, so the bean never decrements a counter it cannot name.

The transition method takes the new type, rejects anything outside 0 to 3 by returning false without touching state, and compares it with the effective current type. If they match it returns false. Otherwise it lowers the old type's counter by one, raises the new type's counter by one, sets likeType, and sets hasLike to whether the new type is not none. It then returns true, so a caller knows whether to redraw or send a request. Passing LIKE_TYPE_NONE withdraws the reaction. I considered two separate methods, one to like and one to unlike. One method taking the target type covers all sixteen transitions, including none to none, without branching in callers.

The counter changes go through a small private helper that switches on the type. It clamps at zero with Math.max, because counts from the server can be stale and a negative number on screen is worse than an undercount. For type none the helper does nothing, which is why I can call it for both the old and new type without special cases.

Two read helpers round this out: one that returns the count for a given type (0 for none or an unknown value) and one that sums like, okLike and hugLike. The second gives a single number for places that show total reactions. It is plain int addition. Counts that large are not realistic, so I will not widen the type.

Here is a worked example. Take like 5, okLike 2, hugLike 0, likeType 1, hasLike true, and call the transition with hug. Today nothing in the bean reacts and every field keeps its value until some caller edits it. With the new method, like becomes 4, hugLike becomes 1, likeType becomes 3, hasLike stays true, and the total stays 7. Then withdraw: hugLike returns to 0, likeType to 0, hasLike to false, and the total drops to 6.

The legacy case works like this. Take like 3, likeType 0, hasLike true, and switch to support. The effective current type is heart, so like goes to 2, okLike goes from 0 to 1, likeType becomes 2, and the total stays 3. Asking for heart on that same starting bean returns false and leaves likeType at 0. That is harmless, because the current-type method still reports heart.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added, so saved or passed data reads back identically. The constants and the annotation exist only at compile time or as static finals. The existing public fields keep their names and meaning, so every caller that reads bean.like, bean.hugLike or bean.hasLike compiles and behaves as before. I will extend the class comment to say the bean can apply a reaction change and that the IntDefs now cover likeType too, and add a note on the likeType field pointing at the constants.

I am not moving existing callers onto the new methods. That belongs to those files. Adopting it there is probably a follow-up once the bean offers the behaviour. I also leave toString, equals and hashCode alone, since the reaction fields are already printed and equality rests on id.

A test should pin down these cases. Each of the sixteen transitions keeps the total equal to its start plus one, minus one, or unchanged, as appropriate. The hasLike-true, likeType-0 case decrements like. Counters never go below zero when a stale count is 0. An out-of-range argument returns false and changes nothing. A same-type call returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one community post as shown in the feed (author, text, media, size, reaction counts, topic
  * lists, recommendation data and display flags) and moves it between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order. The IntDef
- * annotations mark which constants fit bestType and recType. equals and hashCode make posts with
+ * Parcel. It can also apply a change of the current user's reaction, keeping hasLike, likeType
+ * and the per-reaction counts in step. writeToParcel and the Parcel constructor must keep the
+ * same field order. The IntDef annotations mark which constants fit bestType, recType and the
+ * reaction type. equals and hashCode make posts with
  * the same id interchangeable in collections. Local-only fields such as expandText and
  * loadTimestamp travel through the Parcel too, while commentPager does not.
  */
@@ -62,6 +64,8 @@
 
     // 多级点赞数
     // 点赞状态：0：没点赞，1：欢心，2支持，3.拥抱
+    // Values are the LIKE_TYPE_* constants; applyLike changes hasLike, likeType and the matching
+    // count together.
     public int likeType;
     // 正常的点赞数
     public int like;
@@ -159,6 +163,20 @@
     @IntDef({REC_DEFAULT, REC_GROUP_CHAT, REC_TOPIC, REC_WISH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecType {
+    }
+
+    /**
+     * Reaction types stored in likeType: none, heart (counted in like), support (okLike) and hug
+     * (hugLike).
+     */
+    public static final int LIKE_TYPE_NONE = 0;
+    public static final int LIKE_TYPE_HEART = 1;
+    public static final int LIKE_TYPE_SUPPORT = 2;
+    public static final int LIKE_TYPE_HUG = 3;
+
+    @IntDef({LIKE_TYPE_NONE, LIKE_TYPE_HEART, LIKE_TYPE_SUPPORT, LIKE_TYPE_HUG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LikeType {
     }
 
     /**
@@ -293,6 +311,78 @@
     }
 
     /**
+     * The current user's reaction. A likeType outside heart..hug falls back to hasLike, so a
+     * plain single-level like (hasLike true, likeType 0) counts as a heart.
+     */
+    @LikeType
+    public int getCurrentLikeType() {
+        if (likeType >= LIKE_TYPE_HEART && likeType <= LIKE_TYPE_HUG) {
+            return likeType;
+        }
+        return hasLike ? LIKE_TYPE_HEART : LIKE_TYPE_NONE;
+    }
+
+    /**
+     * Count for one reaction type; 0 for LIKE_TYPE_NONE or an unknown type.
+     */
+    public int getLikeCount(@LikeType int type) {
+        switch (type) {
+            case LIKE_TYPE_HEART:
+                return like;
+            case LIKE_TYPE_SUPPORT:
+                return okLike;
+            case LIKE_TYPE_HUG:
+                return hugLike;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the heart, support and hug counts.
+     */
+    public int getTotalLikeCount() {
+        return like + okLike + hugLike;
+    }
+
+    /**
+     * Switches the current user's reaction to newType (LIKE_TYPE_NONE withdraws it): the old
+     * reaction's count drops by one, the new one's rises by one, and likeType and hasLike follow.
+     * Counts never go below zero. Returns false and changes nothing when newType is unknown or
+     * equals the current reaction.
+     */
+    public boolean applyLike(@LikeType int newType) {
+        if (newType < LIKE_TYPE_NONE || newType > LIKE_TYPE_HUG) {
+            return false;
+        }
+        int oldType = getCurrentLikeType();
+        if (oldType == newType) {
+            return false;
+        }
+        changeLikeCount(oldType, -1);
+        changeLikeCount(newType, 1);
+        likeType = newType;
+        hasLike = newType != LIKE_TYPE_NONE;
+        return true;
+    }
+
+    private void changeLikeCount(int type, int delta) {
+        switch (type) {
+            case LIKE_TYPE_HEART:
+                like = Math.max(0, like + delta);
+                break;
+            case LIKE_TYPE_SUPPORT:
+                okLike = Math.max(0, okLike + delta);
+                break;
+            case LIKE_TYPE_HUG:
+                hugLike = Math.max(0, hugLike + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Lists most fields, including commentPager, which the Parcel omits; recommendContentPoolVO is
      * not printed.
      */
